A red badge rule whose content is absent or unreadable looks exactly like one that explicitly asks for zero: in every case the badge object just reports a content of 0. Code that shows badges therefore cannot tell a broken rule from a deliberate zero. A content of -1 is also lost as soon as a caller overwrites the public field. We want the badge object to say how its content was actually sent, and whether that content can be trusted, for as long as the object lives. The content number that existing callers read must not change.

The constructor reads `content` as a string, passes it through `ParseUtils.parseIntOrDefault`, and keeps the result only if it is -1 or positive. Everything else becomes 0. The comment beside that check spells out the consequence: "0", "-5", an empty string and "abc" all end up as the same number. That is a sensible default for something that needs an int to draw, but it throws away the one thing a caller needs to decide whether the rule should be acted on at all.

There is a second loss on top of the first. `content` is a public, mutable field, and I know that one of the pull services replaces a -1 with 0 on the object it receives. From that moment the object cannot be distinguished from one that arrived with a zero, or from one that arrived with garbage. So whatever records the origin of the value has to be separate from `content` and has to be fixed when the object is built.

The obvious smaller move would be to let `content` carry more special numbers, for example leaving the -2 that marks a failed parse in place. I reject that because callers compare the field with -1 and otherwise use it as a number, so a new negative value could reach the display code. A single boolean for validity would be safe, but it would still merge "nothing was sent" with "something unreadable was sent", and it would not bring back the -1 after a caller overwrites it. A small enum, `ContentState`, with one value per case covers all of this. I prefer it to int constants because `content` and `allowReuse` are already plain ints, and a state held as another int would be easy to compare with the wrong one.

The cases are a positive count, exactly -1, an explicit zero, nothing sent, and something invalid. I name the -1 case `MINUS_ONE` rather than after a purpose, since these lines say only that the value is kept, not what it stands for. For absence I check `isNull` first and then an empty string. The `isNull` check matters because `optString` can turn a JSON null into the text "null", which would otherwise be classed as unreadable text although the sender supplied no value. An empty string counts as missing too, since it carries no more information than an absent key.

For the remaining inputs the parsed int is enough. A failed parse gives -2, so it falls in with genuine negatives such as "-5", and both are `INVALID`. I do not need to separate them, because neither is a content the constructor accepts. It also means that a literal "-2" in the JSON needs no special treatment. A number too large for an int, or a fraction, probably fails to parse and lands there as well; that rests on `ParseUtils` and is worth confirming.

Take "abc". Today it parses to -2, fails the check, and `content` is 0 with nothing else to go on. With the new lines `content` is still 0, but `getContentState` returns `INVALID` and `hasReadableContent` returns false. For "0", `content` is 0 in both versions, while the state is now `ZERO` and the content counts as readable. For "-1", `content` is -1 as before and the state is `MINUS_ONE`; if a caller then sets `content` to 0, the state is still `MINUS_ONE`.

I let the constructor decide what to keep from the state instead of repeating the numeric comparison beside it, so the number and the state cannot drift apart. The accepted set is the same: `COUNT` is any parsed value above zero and `MINUS_ONE` is exactly -1. A missing value already ends as 0 under the present check, so routing it through `MISSING` changes nothing for code that reads `content`.

The new field is final and has no setter, because it describes what arrived and not what a caller later decides. The wrapped JSON is only read here, so nothing new is written into it. The accessor comments have to say plainly that assigning `content` does not move the state, otherwise the two could look inconsistent to someone debugging. Whether the services should then skip a rule with unreadable content is their decision, and I leave it to them.

A test should build bodies with "3", the number 3, "-1", "0", "-5", "abc", an empty string, a JSON null and no key, and pin both `content` and the state for each. One more case should overwrite `content` after construction and check that the state holds. The JSON null case deserves particular care, since it is the one where the raw string alone would mislead.

@@ -1,6 +1,8 @@
 /*
  * Wraps one red badge JSON object and reads from it the content count, rule id, reuse flag, scene
  * values and background show interval. The request id stays in the JSON and is read on demand.
+ * How the content was sent (a count, -1, zero, nothing or something invalid) is kept apart from
+ * the content number, see ContentState.
  * toString writes the current scene values back into the wrapped object before serializing it.
  */
 package com.ss.android.pull.model;
@@ -13,6 +15,22 @@
 import org.json.JSONObject;
 
 public class RedBadgeBody{
+    /**
+     * What the "content" value of the JSON was when this badge was read.
+     */
+    public enum ContentState{
+        /** A positive count. */
+        COUNT,
+        /** Exactly -1. */
+        MINUS_ONE,
+        /** An explicit zero. */
+        ZERO,
+        /** No value at all: no key, a JSON null or an empty string. */
+        MISSING,
+        /** A value that is no number, or a negative one other than -1. */
+        INVALID
+    }
+
     private JSONObject body;
 
     public int allowReuse;
@@ -21,15 +39,19 @@
     public long ruleId;
     public long backgroundShowInterval;
 
+    private final ContentState contentState;
+
     private String scene;
     private String branchScene;
 
     public RedBadgeBody(JSONObject body){
         this.body = body;
         int content = ParseUtils.parseIntOrDefault(body.optString("content"));
+        this.contentState = readContentState(body, content);
         // Only -1 and positive values are kept; for example "3" gives 3 and "-1" gives -1, while
-        // "0", "-5", an empty string or "abc" (parsed to -2) all give 0.
-        if(content == -1 || content > 0){
+        // "0", "-5", an empty string or "abc" (parsed to -2) all give 0. The content state still
+        // tells those apart.
+        if(contentState == ContentState.MINUS_ONE || contentState == ContentState.COUNT){
             this.content = content;
         }else{
             this.content = 0;
@@ -39,6 +61,35 @@
         this.scene = body.optString("scene");
         this.branchScene = body.optString("branch_scene");
         this.backgroundShowInterval = body.optLong(PushRule.backgroundIntervalKey);
+    }
+
+    private static ContentState readContentState(JSONObject body, int parsedContent){
+        // optString may turn a JSON null into the text "null", so isNull has to be asked first.
+        if(body.isNull("content") || TextUtils.isEmpty(body.optString("content"))){
+            return ContentState.MISSING;
+        }
+        if(parsedContent == -1){
+            return ContentState.MINUS_ONE;
+        }
+        if(parsedContent > 0){
+            return ContentState.COUNT;
+        }
+        // Unreadable text is parsed to -2 and so ends up with the other negative values.
+        return parsedContent == 0 ? ContentState.ZERO : ContentState.INVALID;
+    }
+
+    /**
+     * Tells how the content was sent. Assigning {@link #content} later does not change this.
+     */
+    public ContentState getContentState(){
+        return contentState;
+    }
+
+    /**
+     * False if the content was missing or invalid, so that a content of 0 is only a fallback.
+     */
+    public boolean hasReadableContent(){
+        return contentState != ContentState.MISSING && contentState != ContentState.INVALID;
     }
 
     public long getRequestId(){
